The class list shows one loading flag for two different load calls, and the first result to arrive clears it even when the other load is still running. The UI can therefore stop showing progress and then have its semester replaced without warning. Loading should stay true until every started load has delivered a result. The observers behind these loads are also never detached, so a cleared ViewModel can still be held and written to by repository data. Once the ViewModel is cleared, it should receive nothing more. Published semester values and errors should otherwise stay as they are.

Both getClassCollaborationSemester and listClassGroupV3 set state.classCollaborationSemesterLoading to true, ask the repository for a LiveData and call observeForever on it with an anonymous Observer. Each onChanged starts by setting the same flag to false, whichever load it belongs to. The flag is a plain Boolean with no record of how many loads are outstanding, so it really means that no result has arrived since the last call. The comment in listClassGroupV3 even says that the first result clears it.

Take a concrete sequence: getClassCollaborationSemester(false) is followed by listClassGroupV3(true) before either has answered. Under the present lines the flag is true after both calls. When the first response arrives, the flag becomes false and a semester is published, although the V3 request is still running. When the V3 response arrives later, it overwrites classCollaborationSemester while the UI believes that loading ended long ago. With a count of pending loads, the two calls bring pendingLoads to 2, the first response takes it to 1 and the flag stays true, and the second takes it to 0 and the flag becomes false.

The second weakness is the observer lifetime. An observer registered with observeForever has no lifecycle owner, so it stays attached until someone calls removeObserver, and neither load keeps a reference that would allow this. The anonymous Observer captures the ViewModel because it writes to its fields. If the repository's LiveData outlives the ViewModel, for example because a request is still running, it keeps the ViewModel reachable and delivers into it after it is cleared. ClassListFragment obtains this class through the viewModel delegate, so it has a normal ViewModel lifecycle, and onCleared is the natural place to detach.

Both problems concern what surrounds a result and not how the result is published, so I put the shared part into one private extension, observeLoad. It wraps the existing Observer, updates the count and the flag, and then passes the response on to that Observer. The two publishing bodies stay where they are, because they differ in wrapper type and in the error field they write to. The flag update must still come before publishing, since today each onChanged clears the flag first and an observer of the semester may read the flag.

I considered detaching each observer as soon as it has delivered once, which would also make the count trivial. I decide against that because a repository that takes an isNetworkPreferred argument probably can deliver a cached value first and a network value later through the same LiveData, and detaching early would lose the second one. I also decide against letting a new load cancel the previous one, because the two paths report errors through different fields and a caller that starts both may rely on both outcomes. So every observer stays attached until onCleared and every value is still published.

Since a LiveData may deliver more than once, each load must reduce the count only on its first delivery. A local isPending variable captured by the wrapping Observer handles that. For a single load that delivers two values, the first takes pendingLoads from 1 to 0, and the second leaves it at 0. The flag is set to false both times, exactly as today. Without that guard the count would become -1, and the next load would bring it only to 0, so an overlapping load could again clear the flag too early.

The increment belongs before the repository call, next to the line that sets the flag to true. If the repository call makes an earlier load deliver synchronously, the new load is already counted and the flag does not drop. A LiveData that already holds a value calls the observer during observeForever, which also works, because the count is already raised by then. All of this runs on the main thread, as setting value requires, so a plain Int is enough.

There is one trade-off. A load whose LiveData never delivers anything now keeps the flag true, whereas today another load's result would clear it. The repository probably delivers an error wrapper on failure, but that has to be checked. It also has to be checked that nothing in the repository depends on an observer staying attached after the screen is gone, such as storing a network response. A null response is still passed through unchanged, so the response!! in the V3 path behaves as before.

Tests should give the ViewModel a repository that returns controllable MutableLiveData instances. They should pin down that with two loads the flag stays true after the first result and becomes false after the second, in either order of arrival. They should also check that a second value from one load is still published without ending another load's pending state. Finally, after the ViewModel is cleared, the sources should have no observers and new values should leave classCollaborationSemester unchanged.

@@ -1,12 +1,13 @@
 /*
  * Exposes class-collaboration semester data to the UI as LiveData. Each load call sets a shared
- * loading flag to true, asks the repository for a LiveData result and observes it forever. When a
- * result arrives, the flag is cleared and either the semester value or an error is published. Both
- * load paths write into the same semester LiveData, but they report errors through different
- * fields.
+ * loading flag to true, asks the repository for a LiveData result and observes it until the
+ * ViewModel is cleared. When a result arrives, either the semester value or an error is published;
+ * the flag is cleared once every started load has delivered a result. Both load paths write into
+ * the same semester LiveData, but they report errors through different fields.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,12 @@
         val classCollaborationSemesterLoading : MutableLiveData<Boolean>
     )
 
+    // Loads that have not delivered their first result yet; the loading flag follows this count.
+    private var pendingLoads = 0
+
+    // Each entry detaches the observer of one load from its repository LiveData.
+    private val loadDetachers = mutableListOf<() -> Unit>()
+
     val classCollaborationSemester : MutableLiveData<ClassCollaborationSemester> =
         MutableLiveData()
     val classCollaborationSemesterErrorResponse : MutableLiveData<ApiErrorResponse> =
@@ -47,13 +54,14 @@
 
 
     fun getClassCollaborationSemester (isNetworkPreferred: Boolean){
-        // This is set before the repository call so observers see loading until onChanged clears
-        // it; setting value this way must happen on the main thread.
+        // The load is counted and the flag set before the repository call, so observers see
+        // loading until observeLoad clears it; setting value this way must happen on the main
+        // thread.
+        pendingLoads++
         state.classCollaborationSemesterLoading.value = true
         classCollaborationRepository.getClassCollaborationSemester(isNetworkPreferred)
-            .observeForever(object : Observer<DataWrapper<ClassCollaborationSemester>>{
+            .observeLoad(object : Observer<DataWrapper<ClassCollaborationSemester>>{
                 override fun onChanged(respose: DataWrapper<ClassCollaborationSemester>?) {
-                    state.classCollaborationSemesterLoading.value = false
                     // Non-null data is published; if the response or its data is null, the
                     // response's error, which may itself be null, is posted instead.
                     respose?.data?.let {
@@ -68,12 +76,12 @@
 
     fun listClassGroupV3(isNetworkPreferred: Boolean) {
         // This shares the loading flag with getClassCollaborationSemester, so with overlapping
-        // calls the first result to arrive clears it.
+        // calls the flag is cleared only when each of them has delivered a result.
+        pendingLoads++
         state.classCollaborationSemesterLoading.value = true
         classCollaborationRepository.listClassGroupsV3(isNetworkPreferred)
-            .observeForever(object: Observer<DataWrapperX<ClassCollaborationSemester>> {
+            .observeLoad(object: Observer<DataWrapperX<ClassCollaborationSemester>> {
                 override fun onChanged(response: DataWrapperX<ClassCollaborationSemester>?) {
-                    state.classCollaborationSemesterLoading.value = false
                     response?.data?.let {
                         classCollaborationSemester.value = it
                     } ?: run {
@@ -83,5 +91,29 @@
             })
     }
 
+    /**
+     * Passes every result of one load to the publisher until the ViewModel is cleared. Only the
+     * first result ends the load's pending state, since a LiveData may deliver more than once.
+     */
+    private fun <T> LiveData<T>.observeLoad(publisher: Observer<in T>) {
+        var isPending = true
+        val observer = Observer<T> { response ->
+            if (isPending) {
+                isPending = false
+                pendingLoads--
+            }
+            state.classCollaborationSemesterLoading.value = pendingLoads > 0
+            publisher.onChanged(response)
+        }
+        loadDetachers.add { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    override fun onCleared() {
+        loadDetachers.forEach { detach -> detach() }
+        loadDetachers.clear()
+        super.onCleared()
+    }
+
 
 }
